Horizontal lists spaced with SpacesItemDecoration look wrong when the layout runs right to left. The start space is always put on the left of the first item and the gap after each item on its right, so the leading gap lands between the first two items. The divider colour is painted at the right of each item, and the outer edge of the list gets a stripe. Start and end should follow the layout direction, for the spacing and for the painted dividers. Left-to-right lists and vertical lists must look exactly as they do today.

The decoration works out two logical amounts per item, `before` and `after`, and then assigns them to physical sides. In the horizontal branch `getItemOffsets` calls `outRect.set(before, 0, after, 0)`, so `before` is always the left inset and `after` always the right one. That is correct only while position 0 is the leftmost item. A horizontal `LinearLayoutManager` in a right-to-left `RecyclerView` places position 0 at the right and continues leftwards, and then both amounts sit on the wrong side of each item.

`onDraw` makes the same assumption. It takes `child.right` as the beginning of the gap and paints `space` pixels from there. Since the last position is skipped and the first is not, a right-to-left list gets a stripe to the right of its first item, where there is no neighbour to divide it from. The two methods have to change together. If only the offsets were mirrored, the divider would be painted over the start space and the gap before the last item would be left without one.

A concrete case shows the effect. Take three items, each 100 pixels wide, in a right-to-left list 328 pixels wide without padding, with `startSpace` 8, `space` 4 and `endSpace` 12. Today the first item has 8 on its left and 4 on its right, so it occupies 224 to 324. The second occupies 112 to 212 and the third 0 to 100. Both inner gaps are therefore 12 pixels instead of 4, the right edge gets 4 instead of 8, and the left edge gets nothing instead of 12. The painted strips are 324 to 328, which is the outer edge, and 212 to 216, which is only a third of its gap.

With the sides swapped, the first item gets 4 on the left and 8 on the right and occupies 220 to 320. The second occupies 116 to 216 and the third 12 to 112. The edges are now 8 and 12 pixels and both inner gaps are 4. For the divider I begin at `child.left - space`, which gives 216 to 220 and 112 to 116, exactly the two inner gaps. In a left-to-right list the first item still gets 8 on the left and 4 on the right, and its divider still begins at `child.right`.

I read the direction from the parent rather than adding a constructor argument or a setter. Many screens create this decoration with orientation 0, which is horizontal, and none of them should have to work out the direction for itself. The parent's `layoutDirection` is also the value the layout manager uses, so the spacing and the item order cannot disagree about it. The check goes into one small private function, because the offsets and the drawing must always reach the same answer.

The swap belongs at the point where logical amounts become physical sides. Exchanging `startSpace` and `endSpace` themselves would be wrong, because the first item would then receive the end space. `before` and `after` are already correct as they are computed. A vertical list keeps its top and bottom insets and its divider below the child, since reading direction does not change the order there.

One limit remains: `reverseLayout` on the layout manager also turns the item order around, and I do not take it into account. A list that is both right to left and reversed runs from left to right again, so it would now be mirrored when it should not be. Probably no screen combines the two, but that still has to be checked. I state the limit in the comment on the direction check so that nobody assumes otherwise.

A test should pin the insets for the first, middle and last positions in both directions, and for a single item, which in a right-to-left list must get 12 on the left and 8 on the right. It should also check the rectangles passed to the canvas in both directions, and that a vertical list gives the same result in either. The test application has to declare right-to-left support, because otherwise the direction resolves to left to right and the new branch never runs.

@@ -3,7 +3,9 @@
  * first item and an optional end gap after the last, along the orientation's axis. setSpace, or
  * any of its three aliases, sets the colour and sizes. Until then every size is 0 and the paint is
  * transparent, so the decoration changes nothing. onDraw paints only the gaps between items, in
- * that colour.
+ * that colour. In a horizontal list, before and after follow the layout direction: when it is
+ * right to left, the start gap is at the right of the first item, and the gap after an item,
+ * with its divider, is at the item's left.
  */
 package me.charity.core.frame.decoration
 
@@ -35,6 +37,9 @@
 
     /**
      * The dimensions are resource ids; 0 for startRes or endRes leaves no space at that end.
+     * Start and end are relative to the layout direction. In a horizontal list startRes is the
+     * space at the left edge when the layout runs left to right, and at the right edge when it
+     * runs right to left. In a vertical list it is always the space at the top.
      */
     fun setSpace(
         @ColorRes colorRes: Int,
@@ -73,11 +78,26 @@
         val before = if (position == 0) startSpace else 0
         val after = if (position == state.itemCount - 1) endSpace else space
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0)
+            // Position 0 is the rightmost item of a right-to-left list, so there the space before
+            // an item is on its right and the space after it on its left.
+            if (isRightToLeft(parent)) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
         } else {
             outRect.set(0, before, 0, after)
         }
     }
+
+    /**
+     * Whether the layout direction of the list is right to left. It is read from the parent, as
+     * LinearLayoutManager does, so that the gaps stay on the same sides as the neighbouring
+     * items. Only horizontal lists depend on it. A layout manager's reverseLayout is not taken
+     * into account.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is painted while the colour is fully transparent or there is no gap between
@@ -90,9 +110,15 @@
             // only the gaps between items are painted.
             if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The divider fills the gap just past the child's right edge (its bottom edge when
-                // vertical), across the list minus its padding.
-                val left = child.right.toFloat()
+                // The divider fills the gap just past the child's end edge (its bottom edge when
+                // vertical), across the list minus its padding. The end edge is the right one, or
+                // the left one in a right-to-left list, where the gap stops at child.left and so
+                // begins one space before it.
+                val left = if (isRightToLeft(parent)) {
+                    (child.left - space).toFloat()
+                } else {
+                    child.right.toFloat()
+                }
                 canvas.drawRect(left, parent.paddingTop.toFloat(), left + space,
                     (parent.height - parent.paddingBottom).toFloat(), paint)
             } else {
